The admin statistics screens let the user pick a start date and then an end date, but nothing stops the end date from being earlier than the start. Choosing 10 March as the start and then 1 March as the end sends an inverted range to the presenter, and the screen shows that range as if it were valid. The end-date step should not accept any day before the start date already chosen. It should also open on a sensible day when the end date currently shown is earlier than the new start.

The date-range flow in AdminBaseFragment has two steps. pickStartDate opens a DatePickerDialog. Its callback writes the chosen day into startText and then calls pickEndDate. pickEndDate opens a second dialog, preselected from whatever endText shows, or from today if that text does not parse. Its callback writes endText and calls presenter.loadData with the two texts. The two dialogs never look at each other. The end dialog has no idea which start date was just chosen, so every day is selectable and the range handed to loadData can be reversed.

Here is a concrete case. The screen shows 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as the start. The end dialog opens on 5 March, because that is what endText holds. If the user confirms it, or picks 1 March, loadData receives ("2024-03-10", "2024-03-05") or ("2024-03-10", "2024-03-01"). With the change, the end dialog opens on 10 March, every day before 10 March is disabled, and loadData can only receive an end that is on or after 2024-03-10.

I want the restriction on the picker itself, not a check after the fact that shows an error or swaps the dates. The platform DatePicker already supports a minimum date through setMinDate, reached with getDatePicker() on the dialog. Disabled days make the rule plain to the user without any extra message text. Swapping the dates silently would load something other than what the user picked, which is worse than preventing the choice. I also leave the start picker unrestricted. Because the end picker always follows it, the user may legitimately move the start past the old end, and the end step then catches up.

To get the start date inside pickEndDate I need to parse startText. The same parse-or-print-stack-trace pattern already appears in both pickers, so I add a small private helper, parseShownDate, that parses a text view with the "yyyy-MM-dd" pattern and returns a Calendar, or null after printing the stack trace. It returns null rather than today on failure, so pickEndDate can tell "no usable start date" apart from a real one. If startText cannot be parsed, no minimum is applied and the end picker behaves exactly as it does now. The helper uses @Nullable from the support annotations package, where NonNull already comes from, so that import has to be added. I leave pickStartDate's own try/catch alone, since nothing about its behaviour changes.

The preselected day needs care. The old code starts from today and overwrites it with the parsed end text. I keep that fallback order. After that, if the resulting day lies before the parsed start, I clone the start calendar and open there instead. I clone so that later changes to the dialog's initial values can never touch the calendar that the listener keeps. Otherwise the dialog would be told to open on a day below its own minimum. That depends on the platform clamping it, and the clamped result is not something I want to rely on. The same clause handles an unparsable end text combined with a start date in the future, where "today" would also fall before the minimum.

The start calendar comes from a "yyyy-MM-dd" pattern, so it sits at midnight of the start day. Passing its millis to setMinDate makes that whole day selectable. A day chosen on the same date as the start is therefore allowed, and a range of one day, start equal to end, stays valid, as it should.

As a second line of defence, the end callback checks the chosen day against start. If the chosen day is earlier, it replaces it with the start. Some picker modes and older platform versions probably do not enforce the minimum for every input path, and the check costs almost nothing. The comparison is Calendar.before. The value from DateUtils.getCalendar for the start day itself should not compare as before a midnight start, whether it carries midnight or the current time of day, so same-day picks are not altered. The start variable has to be final because the anonymous listener captures it.

What stays as it is: the start dialog, its title and its preselection; the end dialog's title "选取结束日期"; the zero-based month plus one; the formatting through DateUtils.formatDate; reading both values back from the text views before calling presenter.loadData; and the fact that cancelling the end dialog leaves startText updated without a reload, as the existing comment in pickStartDate says. reloadWithDates is untouched. It still reloads whatever the two texts show. Several subclasses call it on refresh and expect exactly that. initDatePickers and pickStartDate keep their signatures, and subclasses call both directly, so no caller needs to change.

The class header comment describes the flow, so it gains a sentence saying that the end step refuses days before the start. I add a short comment at the setMinDate call, at the preselection fallback and at the clamp in the callback, in the file's existing style of explaining behaviour in place.

A test for this belongs on a device or instrumentation level, since it drives real dialogs. It should pin down four things. With start 2024-03-10 and end text 2024-03-05, the end dialog's DatePicker reports a minimum date of 10 March and opens on 10 March. With an end text after the start, say 2024-03-20, it opens on 20 March with the same minimum. With an unparsable start text, the minimum is left at its default. If the listener is invoked directly with a day before the start, endText ends up equal to the start text and loadData receives two equal dates.

@@ -1,13 +1,16 @@
 /*
  * Gives admin statistics screens a shared two-step date-range picker and a reload that read the
  * range from two text views. Choosing a start date writes it and immediately opens the end-date
- * picker. Choosing the end date writes it and calls presenter.loadData with both texts. Subclasses
- * must assign presenter before the end date is chosen or a reload runs.
+ * picker. Choosing the end date writes it and calls presenter.loadData with both texts. The end-date
+ * picker refuses any day before the start date shown, so the picked range is never inverted; if the
+ * start text does not parse, the end picker is left unrestricted. Subclasses must assign presenter
+ * before the end date is chosen or a reload runs.
  */
 package com.quataro.jgb.statue;
 
 import android.app.DatePickerDialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -63,18 +66,26 @@
     }
 
     private void pickEndDate(@NonNull final TextView startText, @NonNull final TextView endText) {
-        Calendar now = Calendar.getInstance();
-
-        try {
-            now.setTime(DateUtils.parseDate(endText.getText().toString(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final Calendar start = parseShownDate(startText);
+        Calendar now = parseShownDate(endText);
+        if (now == null) {
+            now = Calendar.getInstance();
+        }
+        if (start != null && now.before(start)) {
+            // The end date shown (or today) lies before the new start, so the dialog opens on the
+            // start date instead of below its own minimum.
+            now = (Calendar) start.clone();
         }
 
         DatePickerDialog dpd = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar instance = DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth);
+                if (start != null && instance.before(start)) {
+                    // Not every picker mode enforces the minimum date, so a day before the start
+                    // is raised to the start date here.
+                    instance = start;
+                }
                 String format = DateUtils.formatDate(instance.getTime(), "yyyy-MM-dd");
                 endText.setText(format);
                 // Both dates are read back from the text views, so the load always uses what the
@@ -82,6 +93,11 @@
                 presenter.loadData(startText.getText().toString(), endText.getText().toString());
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (start != null) {
+            // Days before the start date cannot be chosen as the end date.
+            dpd.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
 
         dpd.setTitle("选取结束日期");
         dpd.show();
@@ -91,4 +107,20 @@
         // Reloads with the range currently shown, without opening any picker.
         presenter.loadData(dateSelect.startText.getText().toString(), dateSelect.endText.getText().toString());
     }
+
+    /**
+     * Parses the date shown in the given text view with the "yyyy-MM-dd" pattern. If the text does
+     * not parse, the stack trace is printed and null is returned.
+     */
+    @Nullable
+    private Calendar parseShownDate(@NonNull TextView text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDate(text.getText().toString(), "yyyy-MM-dd"));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
